The "Manual input" row in the TV list only appears once at least one TV has been discovered. When discovery finds nothing, the list is completely empty and the user has no way to type a TV address by hand. That is exactly the situation where manual input is most needed, for example when the TV is on a network where discovery does not work. The manual input row should always be shown, including when the list has no TVs. Adding and clearing TVs must keep the list's row notifications consistent with this.

The adapter renders one row per entry in tvs plus a footer row at the position equal to tvs.size(). Today getItemCount returns 0 when tvs is empty and tvs.size() + 1 otherwise, so the footer exists only while there is at least one entry. That conditional footer then has to be managed by hand everywhere the list changes. Both addTv variants send a second notifyItemInserted for the footer when the size becomes 1. clear picks between a range of size and a range of size + 1, depending on whether the list was already empty.

The footer is the only way to reach addressInputListener, which opens manual address input. Because the footer disappears with the last entry, a discovery pass that finds no TVs leaves the user with an empty list and no path to manual input. Manual entry exists to cover discovery failing, so hiding it in the one case where discovery has clearly failed is a functional bug, not a matter of styling. The header comment describes the conditional footer as intended, but I can find no reason for it beyond keeping an empty list visually empty.

My fix makes the footer unconditional. getItemCount becomes tvs.size() + 1 in all cases. Then the footer is never inserted or removed. It only moves as entries are inserted before it or removed. The special cases in both addTv methods go away, because the first entry is now a plain insertion that shifts the footer from position 0 to position 1. clear reports only the entries as removed, which leaves the footer at position 0.

onBindViewHolder already handles this with no logic change. The test position == tvs.size() is true for position 0 on an empty list, so the footer branch binds the manual input label, the IP icon, half alpha, the invisible adjust button and the addressInputListener click. The else branch calls tvs.get(position) only for positions below tvs.size(), so an empty list never indexes into tvs. I only extend the comment there to mention the empty case.

Here is one example. Starting empty and calling addTv(tv) once currently goes from 0 rows to 2 rows, with notifyItemInserted(0) followed by notifyItemInserted(1). After the change the adapter starts with 1 row, the footer at position 0. The same call produces a single notifyItemInserted(0), and the count becomes 2, with the entry at 0 and the footer at 1. The positional addTv(tv, 0) behaves the same way. With two entries already present, addTv(tv, 2) inserts at the footer's old slot and reports notifyItemInserted(2), before and after the change. Only the first-entry case differs.

A second example is clear with three entries. Today that is notifyItemRangeRemoved(0, 4), leaving 0 rows. After the change it is notifyItemRangeRemoved(0, 3), leaving 1 row, the footer at position 0. Clearing an already empty list currently reports a range of length zero, and it still does, because size is 0. That removes the need for the if/else in clear entirely.

I considered other approaches. One is a flag on the adapter that lets the view choose whether the footer shows on an empty list. Another is leaving the adapter alone and giving the discovery view its own empty-state button. The flag adds constructor or setter surface for a choice nobody needs: the manual input should always be reachable. A separate button would duplicate the footer's job, and its visibility would have to track the list. Keeping the footer permanent puts the rule in one place, getItemCount, and makes the notification code simpler instead of adding to it.

Callers need to keep working. The discovery view builds the adapter, calls addTv(tv, pos), addTv(tv) and clear(). None of the signatures change, and the entry positions they pass keep the same meaning, because entries still occupy positions 0 to tvs.size() - 1. The visible difference is the intended one: a freshly created or cleared adapter now shows one row. If the discovery view hides the list or shows a placeholder based on emptiness, that probably still needs checking. It should key off its own knowledge of discovered TVs rather than the adapter's row count, which is now never 0.

Several comments become false and need fixing. The header comment says the footer exists only while the list is non-empty and that the add and clear methods keep the footer's insertion and removal in step. The getItemCount comment describes the empty list showing no rows. The comments in both addTv methods talk about the footer appearing with the first entry. The clear comment counts the footer among the removed rows.

A test should pin down these cases. A new adapter reports 1 row, and binding position 0 goes down the footer path. After one addTv the count is 2, and the only insertion reported is at position 0. After adding three entries and clearing, the count is 1 and the removed range is 0 to 3. Clearing an empty adapter leaves the count at 1. updateTv is unaffected, since it only touches existing entry positions, and that behaviour stays the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of TV entries followed by one extra footer row for manual address input, and all
  * rows use the same layout. Positions below tvs.size() map to entries, and the position equal to
- * tvs.size() is the footer, which exists only while the list is non-empty. Clicks on a row, its
+ * tvs.size() is the footer, which is always present, so an empty list still shows that one row and
+ * an address can be typed in when discovery finds nothing. Clicks on a row, its
  * adjust button or the footer go to the three listeners passed in, each of which may be null. The
- * add, update and clear methods change tvs and then send matching notices, so the footer's
- * insertion and removal stay in step with the list.
+ * add, update and clear methods change tvs and then send matching notices; the footer is never
+ * inserted or removed, it only moves as entries come and go.
  */
 package com.tortetec.peersremote.presentation.components.list;
 
@@ -51,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(TvHolder holder, int position) {
-        // With three entries, positions 0 to 2 are entries and position 3 is the footer.
+        // With three entries, positions 0 to 2 are entries and position 3 is the footer; with no
+        // entries the footer alone sits at position 0.
         boolean isAddressInputItem = position == tvs.size();
         if (isAddressInputItem) {
             holder.itemView.setOnClickListener(v -> {
@@ -89,17 +91,16 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows, not even the footer; otherwise one row is added for it, so
-        // 2 entries give 3 rows.
-        return tvs.size() == 0 ? 0 : tvs.size() + 1;
+        // The footer row is always there, so an empty list shows just the footer and 2 entries
+        // give 3 rows.
+        return tvs.size() + 1;
     }
 
     public void addTv(TvItem tv, int pos) {
         tvs.add(pos, tv);
+        // The footer already exists, even before the first entry; inserting an entry only shifts
+        // it down by one, which this single notice covers.
         notifyItemInserted(pos);
-        // When the list goes from empty to one entry, the footer appears too, at position 1 after
-        // that entry.
-        if (tvs.size() == 1) notifyItemInserted(tvs.size());
     }
 
     /**
@@ -112,18 +113,15 @@
 
     public void addTv(TvItem tv) {
         tvs.add(tv);
+        // An appended entry takes the footer's old position and pushes the footer down by one.
         notifyItemInserted(tvs.size() - 1);
-        // The same footer rule as the positional addTv: the first entry brings the footer in at
-        // position 1.
-        if (tvs.size() == 1) notifyItemInserted(tvs.size());
     }
 
     public void clear() {
         int size = tvs.size();
         tvs.clear();
-        // Removes the entries plus the footer, so 3 entries remove 4 rows from position 0; an
-        // empty list reports a range of length zero.
-        if (size == 0) notifyItemRangeRemoved(0, size);
-        else notifyItemRangeRemoved(0, size + 1);
+        // Removes only the entries, so 3 entries remove 3 rows from position 0 and the footer
+        // moves up to position 0; an empty list reports a range of length zero.
+        notifyItemRangeRemoved(0, size);
     }
 }
